Each profession is described in two unrelated places. The id-to-label map is filled in the constructor, and the icon for the same id comes from a separate eleven-branch if-chain. Adding, renumbering or relabelling a profession means changing both, and nothing keeps them in step: an id can end up with a label but no icon, or the reverse. Each profession's id, label and icon should be declared together in one place, and every lookup should read from that single definition. What callers get back today, including null and 未填 in the odd cases, must stay exactly the same.

Today the class keeps two separate descriptions of the same eleven professions. The private constructor fills a `Map<String, String>` from id to label with eleven `put` calls. `setProfessionImg` ignores that map and runs its own chain of `proId.equals(...)` branches, one per id, each calling `iv.setImageResource` with a drawable. The ids 1001 to 1011 appear twice in the class, and nothing ties the two lists together.

That duplication is the weakness. The class exists to answer three questions about a profession id: what its label is, which id a label belongs to, and which icon to show. Two of those answers come from the map and the third from hand-written branches. A new profession added only to the constructor gets a label, and its icon call silently leaves whatever image was in the view. A profession added only to the chain gets an icon but no label, and `getProfessionId` can never produce it. The fragment that uses this class calls `getProfessionId`, then `setProfessionImg` and `getProfession` on the same id, so any mismatch between the two lists shows up as a wrong icon next to the label on screen.

I want one record per profession holding the id, the label and the drawable resource, and one table of those records that every method reads. A small private static nested class with three final fields is enough. It stays private so nothing outside depends on it. The constructor then registers each profession with one line that carries all three values, through a private helper that builds the record and puts it under its id.

I also considered keeping the string map and adding a second `Map<String, Integer>` for icons. That removes the if-chain but keeps two tables that can still disagree, which is the problem I am trying to remove. A Java enum is another option, but it would be a much larger departure from how the class is written, with the data in its constructor behind a lazily created singleton. A plain nested class keeps the shape of the file and still puts everything about one profession on one line.

For the table I switch from `HashMap` to `LinkedHashMap`, which means replacing the import. Insertion order then follows the registration order, 1001 through 1011, so `getProfessionId` scans the professions in id order instead of hash order. Because every label is distinct, the first match is the only match, and the id it returns is the same as today. The change only makes the iteration predictable; it does not alter any result. The field stays initialised in the instance initializer block, and the comment in the constructor explaining why the map already exists when the constructor body runs is still accurate. I only reword it to talk about registering entries rather than puts.

`setProfessionImg` collapses to a lookup. The `TextUtils.isEmpty` guard stays. If the table has a record for the id, its icon is set. Otherwise nothing happens, so an unknown or empty id still leaves the `ImageView` as it was, and the comment above the guard remains true. For example, "1004" sets `R.drawable.icon_p_finance` both before and after, and "1012" leaves the view untouched both before and after.

`getProfession` keeps its odd condition exactly: the trimmed length has to be 4, but the lookup uses the untrimmed id. Inside that branch, the map now yields a record, and a missing record must still return null rather than 未填. I write that out explicitly, because dereferencing the record's name unconditionally would turn the current null into a NullPointerException. Under the present lines, "1005" gives "文化 | 广告 | 传媒", and it gives the same under the new ones. " 1001", with a leading space, trims to length 4, is looked up untrimmed, is not found, and gives null both now and afterwards. "100" has length 3 and gives 未填 in both versions. A null id takes the same 未填 branch.

`getProfessionId` now iterates the records and compares `profesStr` against each record's name. It keeps calling `equals` on `profesStr`, so a null argument behaves as it does now and the method comment still holds. For "律师 | 法务" it returns "1008" both now and afterwards. For a label that is not in the table, it returns null in both versions.

The header comment describing the class has to change. It says the icon setter uses its own if-chain and that the singleton holds an id-to-label map, and neither will be true. I rewrite it to say that each profession's id, label and icon are registered together and that all lookups read the same table. I keep the sentence about unknown ids leaving the ImageView unchanged, since that behaviour stays.

Callers are unaffected. The fragment passes the result of `getProfessionId` into `setProfessionImg` and `getProfession`, and the user-info activity passes a stored industry code to `getProfession`. All three public signatures stay identical, and so do `getInstance` and the public method names. The drawable fields are ints in the resource class, so storing them in the record is straightforward. They are read when the singleton is first built, which is already the moment the labels are created.

A test should pin down that each id from 1001 to 1011 maps to the same label and icon as before, and that `getProfessionId` inverts `getProfession` for each of them. It should also cover the edge values: null and "100" give 未填, " 1001" and "2000" give null, and an unknown id such as "1012" leaves a preset image in the view untouched. That last check guards against a future registration accidentally clearing icons.

@@ -1,8 +1,9 @@
 /*
  * Maps the fixed profession ids 1001 to 1011 to display labels and icons. A lazily created
- * singleton holds the id-to-label map, which the private constructor fills once. Lookups work both
- * ways, from id to label and from label back to id. The icon setter uses its own if-chain over the
- * same ids, and an id it does not know leaves the ImageView unchanged.
+ * singleton holds one table of professions, filled once by the private constructor, in which each
+ * id is registered together with its label and its icon. Lookups work both ways, from id to label
+ * and from label back to id, and the icon setter reads the same table. An id the table does not
+ * know leaves the ImageView unchanged.
  */
 package com.selvifen.util;
 
@@ -11,7 +12,7 @@
 
 import com.pelrovio.vv.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,21 @@
 
 
     private static ProfessionUtil instance;
+
+    /**
+     * 单个职业: 编号、名称与图标
+     */
+    private static class Profession {
+        final String id;
+        final String name;
+        final int iconRes;
+
+        Profession(String id, String name, int iconRes) {
+            this.id = id;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * The instance is created on the first call; later calls return that same object.
@@ -37,25 +53,32 @@
      */
     private ProfessionUtil() {
         // The instance initializer below runs before this constructor body. professionMap
-        // therefore already exists when these puts run, even though the field is declared after
-        // the constructor.
-        professionMap.put("1001", "计算机 | 互联网 | 通信");
-        professionMap.put("1002", "生产 | 工艺 | 制造");
-        professionMap.put("1003", "商业 | 服务业 | 个体经营");
-        professionMap.put("1004", "金融 | 银行 | 投资 | 保险");
-        professionMap.put("1005", "文化 | 广告 | 传媒");
-        professionMap.put("1006", "娱乐 | 艺术 | 表演");
-        professionMap.put("1007", "医疗 | 护理 | 制药");
-        professionMap.put("1008", "律师 | 法务");
-        professionMap.put("1009", "教育 | 培训");
-        professionMap.put("1010", "公务员 | 事业单位");
-        professionMap.put("1011", "其他");
+        // therefore already exists when these registrations run, even though the field is
+        // declared after the constructor.
+        addProfession("1001", "计算机 | 互联网 | 通信", R.drawable.icon_p_it);
+        addProfession("1002", "生产 | 工艺 | 制造", R.drawable.icon_p_work);
+        addProfession("1003", "商业 | 服务业 | 个体经营", R.drawable.icon_p_busness);
+        addProfession("1004", "金融 | 银行 | 投资 | 保险", R.drawable.icon_p_finance);
+        addProfession("1005", "文化 | 广告 | 传媒", R.drawable.icon_p_culture);
+        addProfession("1006", "娱乐 | 艺术 | 表演", R.drawable.icon_p_art);
+        addProfession("1007", "医疗 | 护理 | 制药", R.drawable.icon_p_doctor);
+        addProfession("1008", "律师 | 法务", R.drawable.icon_p_law);
+        addProfession("1009", "教育 | 培训", R.drawable.icon_p_teacher);
+        addProfession("1010", "公务员 | 事业单位", R.drawable.icon_p_gov);
+        addProfession("1011", "其他", R.drawable.icon_p_other);
     }
 
-    private Map<String, String> professionMap;
+    /**
+     * 登记一个职业, 编号、名称与图标放在一起
+     */
+    private void addProfession(String id, String name, int iconRes) {
+        professionMap.put(id, new Profession(id, name, iconRes));
+    }
+
+    private Map<String, Profession> professionMap;
 
     {
-        professionMap = new HashMap<String, String>();
+        professionMap = new LinkedHashMap<String, Profession>();
     }
 
     /**
@@ -68,28 +91,9 @@
         // A null or empty id, or any id outside 1001–1011, leaves the image as it was; nothing is
         // cleared.
         if (!TextUtils.isEmpty(proId)) {
-            if (proId.equals("1001")) {
-                iv.setImageResource(R.drawable.icon_p_it);
-            } else if (proId.equals("1002")) {
-                iv.setImageResource(R.drawable.icon_p_work);
-            } else if (proId.equals("1003")) {
-                iv.setImageResource(R.drawable.icon_p_busness);
-            } else if (proId.equals("1004")) {
-                iv.setImageResource(R.drawable.icon_p_finance);
-            } else if (proId.equals("1005")) {
-                iv.setImageResource(R.drawable.icon_p_culture);
-            } else if (proId.equals("1006")) {
-                iv.setImageResource(R.drawable.icon_p_art);
-            } else if (proId.equals("1007")) {
-                iv.setImageResource(R.drawable.icon_p_doctor);
-            } else if (proId.equals("1008")) {
-                iv.setImageResource(R.drawable.icon_p_law);
-            } else if (proId.equals("1009")) {
-                iv.setImageResource(R.drawable.icon_p_teacher);
-            } else if (proId.equals("1010")) {
-                iv.setImageResource(R.drawable.icon_p_gov);
-            } else if (proId.equals("1011")) {
-                iv.setImageResource(R.drawable.icon_p_other);
+            Profession profession = professionMap.get(proId);
+            if (profession != null) {
+                iv.setImageResource(profession.iconRes);
             }
         }
     }
@@ -97,9 +101,9 @@
     public String getProfessionId(String profesStr) {
         // Scans the map values one by one and returns the key of the first matching label, or null
         // when no label matches. profesStr must not be null because equals is called on it.
-        for (Map.Entry<String, String> entry : professionMap.entrySet()) {
-            if (profesStr.equals(entry.getValue())) {
-                return entry.getKey();
+        for (Profession profession : professionMap.values()) {
+            if (profesStr.equals(profession.name)) {
+                return profession.id;
             }
         }
         return null;
@@ -109,7 +113,11 @@
         // The trimmed length is checked, but the lookup uses the untrimmed id. A null id or one
         // that is not 4 characters gives 未填. A 4-character id missing from the map, such as 2000,
         // gives null.
-        return proId != null && proId.trim().length() == 4 ? professionMap.get(proId) : "未填";
+        if (proId != null && proId.trim().length() == 4) {
+            Profession profession = professionMap.get(proId);
+            return profession != null ? profession.name : null;
+        }
+        return "未填";
     }
 
 }
